The setters of the dialog builder each end in their own unchecked cast of the builder to its type parameter, and to keep the compiler quiet the whole class switches unchecked warnings off. Any later unsafe conversion anywhere in the builder would therefore pass without a word, and nothing explains what the type parameter stands for or why the casts are acceptable. Make that assumption explicit in one place, limit the suppression to it, and document what subclasses must supply. Existing subclasses and chained calls must compile and behave exactly as they do today.

The builder is generic in `B`, and the fluent setters promise to return `B` so that a chain keeps the type of the concrete builder. Inside the class `this` is only a `Builder<B>`, so `setContentView(View)`, `setAnimStyle` and `setCanceledOnTouchOutside` each finish with `return (B) this`. The compiler cannot verify that cast, and instead of answering the warning where it arises, the code carries `@SuppressWarnings("unchecked")` on the entire nested class.

The casts themselves do no harm at run time. What bothers me is the reach of the annotation. It covers every field and method of `Builder`, including whatever somebody adds next year. If a future method converts a raw collection or casts to some other type variable, the compiler has something useful to say and is told not to. A suppression ought to cover the one expression somebody has thought about, and here that expression is always the same one.

The second weakness is that the assumption is written down nowhere. `B extends Builder` looks like a self type, but the bound says only that `B` is some builder, not that it is the class of this builder. A reader has to work that out from three identical casts, and the author of a new subclass gets no hint about what to pass. So I want a single private method, `self()`, that performs the cast, carries the suppression and says why it is acceptable, with the three setters returning its result. The type parameter gets a description on the class, where a subclass author looks first.

The obvious stricter option is to change the bound to `B extends Builder<B>`. That is the textbook form, and it would reject some wrong arguments. It is not compatible here, though: `MyDialogFragment` has a builder declared as `Builder<B extends Builder>` that extends `BaseDialogFragment.Builder<B>`. Its own bound is raw, and a type variable bounded by a raw builder is not within a recursive bound, so that declaration would stop compiling. Even the recursive form would still need the cast, because a class can name a sibling as its argument. I therefore leave the bound as it stands and let the comment state the obligation that the compiler does not enforce.

Another option is to have an abstract or overridable method that each subclass implements to return itself, which removes the unchecked cast altogether. That would demand new code from every existing subclass, and `Builder` is a concrete class today, so making it abstract would also break anyone who instantiates it directly. Putting the annotation on each of the three setters would narrow the scope, but it triples the annotation and still leaves the reason unsaid. One private helper costs callers nothing.

Private visibility matters for compatibility as well. A protected `self()` would become part of what subclasses inherit and could collide with a method of the same name and a different return type in one of them. Being private, it is neither inherited nor overridden, and the setters always reach the one defined beside them. The subclass builder in `MyDialogFragment` overrides `setContentView(View)` and returns `super.setContentView(view)`; the signature and the returned object are the same, so that override needs no attention.

Take a chain that calls `setAnimStyle(5)` on a builder `b`. Today the field `animStyle` becomes 5 and the method returns `b` through its own cast. Afterwards the field becomes 5 in the same way and `self()` returns `b` through the same cast. With `setCanceledOnTouchOutside(false)`, `canceledOnTouchOutside` ends up false both before and after, and the result is again the very same object. No setter makes a copy, and the assignment still comes before the return in all three.

The awkward case is a wrong type argument, where somebody declares a builder whose `B` is a different builder class. The cast in the setter checks only against the erased bound, which any builder satisfies, so nothing fails there; a `ClassCastException` appears later, at the call that treats the result as the other class. Moving the cast into `self()` does not alter that timing. I would rather describe it in the comment than add a check, since a check would change when and how such a mistake surfaces.

Narrowing the annotation can bring out warnings that the class-wide one has been hiding. The three casts are the unchecked conversions I mean to cover, but a compile with `-Xlint:unchecked` still has to confirm that nothing else in the builder depended on the wider scope. The raw `Builder` in the bound belongs to the separate rawtypes category, which the present annotation does not silence either, so nothing shifts there.

For a test, the useful thing to pin down is identity: a small subclass of the builder with one method of its own, on which each of the three setters returns the same instance, and a chain that goes through all of them and then calls that extra method without a cast. The compilation of that chain is half of the test. Building `MyDialogFragment` unchanged covers the other compatibility promise, that its raw bound is still accepted.

@@ -15,7 +15,14 @@
  */
 public class BaseDialogFragment {
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Collects the settings of a dialog; every setter returns the builder itself, so calls chain.
+     *
+     * @param <B> the concrete builder, which is the type the setters return. A subclass passes its
+     *            own type here, or hands on a type parameter of its own, so that a chain started
+     *            on it keeps offering the methods it adds. The compiler does not check that B
+     *            really is the class of the builder; see {@link #self()}.
+     */
     public static class Builder<B extends Builder> {
         private final FragmentActivity activity;
         private View contentView;
@@ -33,17 +40,17 @@
 
         public B setContentView(View view) {
             contentView = view;
-            return (B) this;
+            return self();
         }
 
         public B setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
-            return (B) this;
+            return self();
         }
 
         public B setCanceledOnTouchOutside(boolean cancel) {
             canceledOnTouchOutside = cancel;
-            return (B) this;
+            return self();
         }
 
         public <V extends View> V findViewById(int id) {
@@ -93,5 +100,17 @@
                 dialog.dismiss();
             }
         }
+
+        /**
+         * This builder, typed as the concrete builder, for the setters to return.
+         *
+         * The cast is unchecked: it holds as long as a subclass names itself as B. If it names
+         * another builder, nothing fails here, but the caller gets a ClassCastException where it
+         * uses the result as that other class.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
     }
 }
